When a stat in a batch has a value too large or too small for an Int, it is silently narrowed before submission, so the server receives a different number and the caller is never told. Such a stat should not be submitted. It should get its own error result, code -1, with a message giving its name, its value and the accepted range, in its original position in the returned list. The other stats in the batch should be submitted as usual. If no stat in a non-empty batch has an acceptable value, nothing should be sent, and the results should carry the request's own correlation id.

The mutation inputs are built by mapping every entry of stats to a Presentation with it.value.toInt(). The comment above that line says the value is narrowed, so the stored value is wider than Int, probably a Long. In Kotlin, toInt on a Long keeps the low 32 bits and raises nothing. Nothing between the stat and the mutation checks whether the value survives that step.

A concrete case shows the harm. A batch holds coins with value 3000000000 and wins with value 12. Under the present lines the inputs carry -1294967296 for coins and 12 for wins. The server sees a perfectly well-formed negative number and has no way to know it is wrong. A value of 4294967301 is worse in a sense, because it goes out as 5, which looks entirely reasonable.

What I want is for the caller to learn that this one stat cannot be submitted, without losing the rest of the batch. Under the new lines the same batch sends a single input, wins with 12, and returns two results. The first is an error with code -1 and the message that the stat name "coins" has value 3000000000, outside the range -2147483648..2147483647. The second is whatever the server says about wins.

Clamping to Int.MAX_VALUE is the tempting small fix, and I decide against it. It still records a number the game never reported, and it still hides that from the caller. Throwing for the whole batch is no better, since one bad counter would then block every good stat that happens to travel with it. The function already returns one result per stat, so a per-stat error is the form that fits.

Sending the wider value is not open to me either. The input type is named for an Int value and its constructor takes one, and the wire format is not something to alter from the client side alone. So the range of Int is a genuine limit of this request, and the request is the right place to enforce it.

The test itself is a range check, stat.value in Int.MIN_VALUE..Int.MAX_VALUE. The standard library lets a Long be tested against an Int range, and both ends are included, so 2147483647 and -2147483648 are still sent exactly as they are today while 2147483648 is held back. I put it in the companion object, which is empty at the moment, because it depends on nothing in the instance.

Pairing is the part that needs care. Reply entries are matched to stats by position, so once some stats are left out, position i in the reply no longer means position i in stats. I therefore keep two things from construction: the set of positions that are out of range, and the sendable list, which is everything else in the same order. The mutation is built from sendable, and toResults receives that list as its stats parameter, so the pairing inside it keeps its meaning.

The parameter deliberately takes the same name as the property. toResults works out everything in terms of stats, and what changes is only which stats it is speaking about, so its body can stay as it is. The doc comment says so, to stop a later reader from assuming it refers to the full input. The length check also benefits: it now compares the reply with what was actually sent, where comparing with the full input would turn every mixed batch into a mismatch.

After that the two kinds of result have to be put back together. withOutOfRange walks the full input by index, creates an error for each position in the set and takes the next sent result for every other position. The repository and the leaderboard tests build this request and call execute, and the repository probably lines results up with its own list, so the input order has to hold. When nothing is out of range the sent results come back untouched, and ordinary batches take that path.

I record positions once and do not repeat the range check while merging. If the check ran a second time and a stat had changed in between, the number of sent results and the number of expected ones could drift apart. A single decision made when the mutation is built rules that out. It also means two stats that compare equal are still told apart, because they sit at different positions.

A batch in which every stat is out of range leaves an empty list of inputs. Sending that would be a pointless round trip, so execute returns the error results straight away. There is no reply and hence no trace id in that case, so the results carry the correlationId passed to the constructor. I make the shortcut depend on something actually having been held back, so an empty input batch still goes to the server as it does now.

In a mixed batch the held-back stats carry the reply's trace id like their neighbours, since they are reported alongside that reply. If the mutation fails as a whole, the ApolloException handling still applies and the caller gets the exception with no per-stat results, including for the out-of-range ones. If the reply has the wrong length, the sent stats get -1 from StatUtils.toResults and the held-back ones keep their own message. That relies on StatUtils.toResults giving one result per stat passed in, which is probably so but worth checking.

For the code I stay with -1. Giving this case a number of its own would be neater, but I cannot assume one is free or that the caller's handling would understand it, and the message already separates it from other failures. What should be checked is how the repository treats a -1 for a single stat: if it keeps such stats for another attempt, an out-of-range one will be refused each time, though no wrong number reaches the server.

A test should pin the boundaries first: 2147483647 and -2147483648 are sent, and their neighbours just outside are not. Next comes a mixed batch with the bad stat at the front, in the middle and at the end, checking that each result sits at its stat's index and that the mutation holds only the good ones. Finally, a batch made up only of bad stats should never touch the GraphQL client and should return the constructor's correlation id, while a batch of ordinary values should give the same results as it does now.

@@ -1,6 +1,7 @@
 /*
  * Submits a batch of stats in one GraphQL mutation and turns the reply into one CorrelatedResult
- * per stat, in input order. The constructor builds the mutation inputs once; execute blocks the
+ * per stat, in input order. A stat whose value does not fit in an Int is never sent and gets an
+ * error result in its own place. The constructor builds the mutation inputs once; execute blocks the
  * calling thread with runBlocking while the mutation runs. Each reply entry's __typename decides
  * whether that stat succeeded, with its aggregated value, or failed with a code. Apollo failures
  * of the whole batch are rethrown as StatsException carrying a numeric code.
@@ -34,24 +35,45 @@
     private val correlationId: String?
 ) : StatsRequest {
 
-    companion object
-
-    /**
-     * One input per stat, in the same order as stats, so reply entry i can later be paired with
-     * stats[i]; the value is narrowed with toInt.
-     */
-    private val presentations: List<Presentation> = stats.map { Presentation(it.name, it.value.toInt(), it.uniqueKey) }
+    companion object {
+        /**
+         * The mutation carries each value as an Int, so a value outside that range cannot be sent
+         * without turning into a different number. Both ends of the range are accepted.
+         */
+        private fun fitsInt(stat: Stat): Boolean =
+            stat.value in Int.MIN_VALUE..Int.MAX_VALUE
+    }
+
+    /**
+     * Positions in stats whose value does not fit in an Int. Decided once here, so that building
+     * the mutation and merging the results always agree on which stats were held back.
+     */
+    private val outOfRange: Set<Int> = stats.indices.filterNot { fitsInt(stats[it]) }.toSet()
+    /**
+     * The stats that go to the server: all but the out-of-range ones, in the same order as stats.
+     */
+    private val sendable: List<Stat> = stats.filterIndexed { i, _ -> i !in outOfRange }
+    /**
+     * One input per sendable stat, in the same order, so reply entry i can later be paired with
+     * sendable[i]; toInt loses nothing here because out-of-range values are already left out.
+     */
+    private val presentations: List<Presentation> = sendable.map { Presentation(it.name, it.value.toInt(), it.uniqueKey) }
     /**
      * The mutation is built once here and reused by every execute call on this instance.
      */
     internal val networkError: NetworkError = NetworkError(presentations)
 
+    /**
+     * Turns the reply into one result per sent stat. The stats parameter is the list that was
+     * actually sent, which can be shorter than the request's full input.
+     */
     private fun toResults(
+        stats: List<Stat>,
         list: List<NetworkError.NgpStat_submitStatValuesAsInt>?,
         correlationId: String?
     ): List<CorrelatedResult<SubmitStatRecordResult>> {
-        // Pairing is by position, so a null reply or one whose length differs from the input gives
-        // every stat error -1 rather than a guess.
+        // Pairing is by position, so a null reply or one whose length differs from the sent stats
+        // gives every sent stat error -1 rather than a guess.
         if (list == null || list.size != stats.size) {
             Log.e(
                 "nf_SubmitStatBatchRequest",
@@ -121,10 +143,57 @@
         return result
     }
 
+    /**
+     * The error result of a stat that was held back from the mutation. The message gives the value
+     * and the accepted range, since code -1 alone does not tell this case from other failures.
+     */
+    private fun toOutOfRangeResult(
+        stat: Stat,
+        correlationId: String?
+    ): CorrelatedResult<SubmitStatRecordResult> {
+        val message = "Stat name \"${stat.name}\" has value ${stat.value}, " +
+            "outside the range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        Log.e("nf_SubmitStatBatchRequest", message)
+        return CorrelatedResult(
+            NetflixResult.withError(-1, message),
+            correlationId
+        )
+    }
+
+    /**
+     * Puts the results of the sent stats and the errors of the held-back ones together, one per
+     * entry of stats and in that order. sent must hold one result per sendable stat.
+     */
+    private fun withOutOfRange(
+        sent: List<CorrelatedResult<SubmitStatRecordResult>>,
+        correlationId: String?
+    ): List<CorrelatedResult<SubmitStatRecordResult>> {
+        if (outOfRange.isEmpty()) {
+            return sent
+        }
+        val sentResults = sent.iterator()
+        val result = ArrayList<CorrelatedResult<SubmitStatRecordResult>>()
+        for (i in 0 until stats.size) {
+            result.add(
+                if (i in outOfRange) {
+                    toOutOfRangeResult(stats[i], correlationId)
+                } else {
+                    sentResults.next()
+                }
+            )
+        }
+        return result
+    }
+
     override fun execute(): List<CorrelatedResult<SubmitStatRecordResult>> = runBlocking {
         Log.d("nf_SubmitStatBatchRequest", "executing SubmitStatsBatchRequest")
         stats.forEach {
             Log.d("nf_SubmitStatBatchRequest", it.toString())
+        }
+        // When every stat was held back there is nothing to send and no reply to take a traceId
+        // from, so the results carry the correlationId passed to the constructor.
+        if (outOfRange.isNotEmpty() && sendable.isEmpty()) {
+            return@runBlocking withOutOfRange(emptyList(), correlationId)
         }
         // Kept outside the try so the catch block can read the response's GraphQL errors when
         // choosing a code.
@@ -143,8 +212,10 @@
             val result = ex.dataOrThrow().ngpStat_submitStatValuesAsInts
 
             // Results carry the reply's traceId as their correlation id, not the correlationId
-            // passed to the constructor.
-            toResults(result, ex.traceId())
+            // passed to the constructor. That includes the errors of held-back stats, which are
+            // reported together with this reply.
+            val replyId = ex.traceId()
+            withOutOfRange(toResults(sendable, result, replyId), replyId)
         } catch (e: ApolloException) {
             Log.e("nf_SubmitStatBatchRequest", "ApolloException ${e.localizedMessage}")
             // Codes: a network exception gives -7; any GraphQL error whose errorType extension is
